The music service test covers headphones being unplugged and another app taking audio focus for good, but nothing covers a temporary focus loss. A service that stopped the song for good on a short interruption would still pass. The two existing events also share one test, so a failure in the first hides the result of the second. Please cover the temporary case: the song falls silent but still counts as wanting to play, and it resumes when focus returns. Each event should be checked independently, keeping every present check.

noisyAndFocusLossPausePlayback binds the service, queues a 30-second silent WAV and waits for isPlaying. It then broadcasts ACTION_AUDIO_BECOMING_NOISY and expects playWhenReady to become false. After that it calls play(), waits for isPlaying again and sends AUDIOFOCUS_LOSS to the listener of the latest focus request, again expecting playWhenReady to be false. AUDIOFOCUS_LOSS is the only focus change the test ever sends.

That leaves a gap in what the test says about audio focus. Android distinguishes a permanent loss from AUDIOFOCUS_LOSS_TRANSIENT, which announces that focus is coming back. The right reaction to the second is different: the song goes silent, but the wish to play survives, so AUDIOFOCUS_GAIN can bring the sound back without the user touching anything. If the service treated every loss as permanent, the user would have to press play after each short interruption, and the present assertions would all still hold.

The two properties the test already reads are enough to tell these states apart. After AUDIOFOCUS_LOSS, playWhenReady is false. After AUDIOFOCUS_LOSS_TRANSIENT, I expect isPlaying to be false while playWhenReady is still true, and after AUDIOFOCUS_GAIN I expect isPlaying to be true again. I could read the player's suppression reason instead, but that would tie the test to one more constant and say less about what the user hears. This expectation assumes that the player handles focus itself, which the existing comment about exclusive mode suggests and which is probably so.

The transient loss could go between the two existing events as another phase of the same test, but that would worsen an existing awkwardness. If the noisy broadcast stopped pausing the song today, the first assertFalse would throw and the focus loss would never be exercised. With three events in one test, one early failure would hide two results. I therefore give each event its own test, and the shared start moves into withPlayingSong, which hands a playing MusicPlayerViewModel to a block. The focus call is needed three times, so sendFocusChange looks up the shadow audio manager and invokes the recorded listener.

Cleanup needs more care once several tests each bind a service. At present destroy() is the last statement, so a failing assertion skips it. That matters little with one test, but a service left alive could disturb the next one. withPlayingSong therefore calls destroy() in a finally clause around the block. The binding and the wait for playback stay outside that clause, so a failure there still leaves the service undestroyed, just as it does now.

None of the existing checks may get lost in the split. The noisy test keeps the call to play() and the assertion that isPlaying becomes true, which now shows that the pause can be undone by an ordinary play command. The permanent loss test no longer needs that step, because its song is already playing when the block starts. The comment about the song's length speaks of two pauses, so it has to be reworded, and the descriptions of the class and of the file need to mention the transient case.

Two examples show the difference. Suppose the service cleared playWhenReady on AUDIOFOCUS_LOSS_TRANSIENT. The present test passes, because that value is never sent; the new test reaches assertTrue on playWhenReady, finds false and fails. Now suppose the service kept playWhenReady true but ignored AUDIOFOCUS_GAIN. The present test passes again, while the new one fails at its last assertion, since isPlaying stays false.

One ambiguity remains in the middle of the transient test. A song that has simply ended also has isPlaying false and playWhenReady true, so those two assertions alone would not prove that the focus loss silenced it. The 30-second length makes that unlikely, and the resume check settles it, because a finished song would not start playing again merely because focus returned. The last assertion is therefore essential, and the transient test should not stop at the silence.

@@ -2,8 +2,9 @@
  * Checks that MusicService pauses a playing song on two outside events: the
  * ACTION_AUDIO_BECOMING_NOISY broadcast, and a permanent audio-focus loss sent through the
  * listener that Robolectric's ShadowAudioManager recorded. A fresh MusicPlayerViewModel connects
- * to the bound service and queues a 30-second silent WAV. The test waits for isPlaying before each
- * event, then checks the pause through playWhenReady.
+ * to the bound service and queues a 30-second silent WAV. Each test waits for isPlaying before it
+ * sends its event, then checks the pause through playWhenReady. A transient focus loss must only
+ * suspend the song: playWhenReady stays true, and regaining focus resumes it.
  */
 package com.daldafen.emo.service
 
@@ -26,42 +27,71 @@
 
 /**
  * MusicService plays the view model's song; unplugging headphones and losing audio focus pause it
- * (playWhenReady false: a song that merely ended keeps it true).
+ * (playWhenReady false: a song that merely ended keeps it true). A transient focus loss only
+ * suspends the song until focus returns.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MusicServiceTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun noisyAndFocusLossPausePlayback() {
+    /** Runs [block] while a long song plays, then destroys the service. */
+    private fun withPlayingSong(block: (MusicPlayerViewModel) -> Unit) {
         val serviceController = ComposeScreen.bindMusicService()
         val player = MusicPlayerViewModel(context)
         ComposeScreen.idleUntil { player.mediaController != null }
-        // 30 s is long enough that the song cannot end between the two pauses.
+        // 30 s is long enough that the song cannot end before the block is done.
         val file = ComposeScreen.silentWav(File(context.filesDir, "long.wav"), 30.0)
         player.setQueue(0, listOf(LocalSong(1, "Song 1", "Artist", "Album", 30000L, file.path, file.length(), "wav", Uri.fromFile(file))))
         ComposeScreen.idleUntil { player.mediaController?.isPlaying == true }
         assertTrue(player.mediaController!!.isPlaying)
 
+        try {
+            block(player)
+        } finally {
+            serviceController.destroy()
+        }
+    }
+
+    /** Calls the listener of the player's latest focus request, imitating the system's callback. */
+    private fun sendFocusChange(focusChange: Int) {
+        val audio = shadowOf(context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+        audio.lastAudioFocusRequest.listener.onAudioFocusChange(focusChange)
+    }
+
+    @Test
+    fun noisyOutputPausesPlayback() = withPlayingSong { player ->
         // The broadcast goes out through the application context, as the system sends it when
         // audio output becomes noisy.
         context.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         ComposeScreen.idleUntil { player.mediaController?.playWhenReady == false }
         assertFalse(player.mediaController!!.playWhenReady)
 
-        // Playback resumes first, so the focus loss acts on a playing player rather than one
-        // already paused.
+        // The pause is an ordinary one: play() starts the song again.
         player.mediaController!!.play()
         ComposeScreen.idleUntil { player.mediaController?.isPlaying == true }
         assertTrue(player.mediaController!!.isPlaying)
+    }
+
+    @Test
+    fun permanentFocusLossPausesPlayback() = withPlayingSong { player ->
         // Exclusive mode: the player holds focus; another app taking it for good pauses playback.
-        val audio = shadowOf(context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-        // lastAudioFocusRequest is the latest request the player made. Calling its listener with
-        // AUDIOFOCUS_LOSS imitates the system's callback.
-        audio.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        sendFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         ComposeScreen.idleUntil { player.mediaController?.playWhenReady == false }
         assertFalse(player.mediaController!!.playWhenReady)
-        serviceController.destroy()
+    }
+
+    @Test
+    fun transientFocusLossSuspendsPlayback() = withPlayingSong { player ->
+        // A short interruption silences the song, but the wish to play survives it.
+        sendFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        ComposeScreen.idleUntil { player.mediaController?.isPlaying == false }
+        assertFalse(player.mediaController!!.isPlaying)
+        assertTrue(player.mediaController!!.playWhenReady)
+
+        // No play() here: the returning focus alone must resume the song.
+        sendFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        ComposeScreen.idleUntil { player.mediaController?.isPlaying == true }
+        assertTrue(player.mediaController!!.isPlaying)
     }
 }
